The percentage, request rate and plain number kinds of DisplayMapper always show a fixed number of decimals: one for percentages and rates, two for the plain number. A caller that needs whole percentages for a narrow label, or more digits for a small value, cannot ask for them. Let callers state how many decimals they want when they construct a mapper for one of these kinds. Mappers built from a kind alone must give the same text as today. A negative count, or a count for a kind that formats no number, should be refused at construction with an IllegalArgumentException.

The kinds that turn a Double into text each carry their precision inside a literal pattern. Kinds 10, 12 and 17 use "%.1f%%", kind 14 uses "%.1f rps" and kind 15 uses "%.2f". The only thing fixed at construction is the kind byte, so nobody outside the class can influence how many digits come out. That is the whole gap: the precision is a display decision, but it is made here once for every place that shows the number.

The need is easy to see from how the mapper is used. The server charts take kinds 17, 10 and 12 as the label side of the CPU, RAM and disk series, and kind 14 for the rate series, while the load averages are joined through kind 15. A rate of 1250.0 comes out as "1250.0 rps", where the trailing digit is noise, and a narrow label probably reads better with a whole percentage. None of that can be asked for now.

I consider adding new kinds first, for instance one for whole percentages. That fits the shape of the class badly. Every combination of suffix and precision would need its own number, and the comment on kind says that any value outside 0 to 28 reads a teacher name, so each new number would also take a value away from that fallback. Precision is independent of kind, so it should be a second value beside it.

I also do not want to change the built-in precision, since existing callers rely on the text they get. So the one-argument constructor stays and records that no count was given, and a second constructor takes the kind and a count. The calls that pass only a kind, such as (byte) 17 from Java or a plain 27 from Kotlin, keep resolving to the one-argument form, because the two constructors differ in their number of parameters.

Internally I need a way to say that no count was given. Zero cannot do that job, because zero decimals is the most likely thing somebody asks for. A private marker of -1 works, provided the public constructor never accepts it. That is one reason to reject every negative count and not quietly treat it as the default: a caller that computes a count wrongly should hear about it, and the marker stays an internal detail.

The other check concerns kinds that format nothing. If somebody constructs a mapper for kind 16, which returns the CPU value as it is, and passes a count, the count can have no effect. Ignoring it would look like support for something that does not happen. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made, than leave a puzzling chart. This costs a short list of the number kinds, which has to be kept in step with the branches that format, so its comment should say so.

With precision variable, the five branches would each have to choose a count and build a pattern. I prefer one private helper that receives the value, the kind's own count and the suffix. Kinds 10, 12 and 17 pass 1 and a percent sign, kind 14 passes 1 and " rps", and kind 15 passes 2 and an empty suffix. The defaults stay readable at the branch they belong to, and the choice between default and requested count is written once.

Two formatting details matter. The suffix is appended after formatting, so the percent sign no longer needs doubling, and the result is the same single character that "%%" yields. The pattern itself is built by plain concatenation of the int, which always gives ASCII digits. Building it through a locale-aware format call could produce other digits in some locales, and the formatter would not accept those as a precision. The number is still formatted with Locale.getDefault(), so the decimal separator continues to follow the device.

Take kind 10 with 42.36 in an English locale. Today the pattern gives "42.4%", and there is no other possible answer. Afterwards a mapper built from the kind alone still gives "42.4%", because the helper falls back to 1, while one built with a count of 0 gives "42%" and one built with 2 gives "42.36%".

Kind 15 shows the other default. For 3.14159 it gives "3.14" today and keeps doing so without a count, whereas a count of 4 gives "3.1416". For kind 14, 1250.0 goes from "1250.0 rps" to "1250 rps" when a count of 0 is given. With no decimals the separator disappears as well, which is what a whole number should look like.

I do not set an upper limit on the count. The formatter pads with zeros past the digits a double carries, so a large count is only a long string and not a failure, and any limit I picked here would be arbitrary. The cast to Double stays in each branch too, so an argument of the wrong type still fails with a ClassCastException inside invoke, exactly where it fails now.

A test should pin the unchanged texts first: each of the five kinds built from the kind alone, with the default locale set explicitly so the separator is known. Then it should cover a count of 0 and a larger count for a percentage, the rate and the plain number, and one comma locale, where 42.36 with the default count gives "42,4%". Finally it should check that -1 is refused for kind 10, and that a count of 0 is refused for kind 16, both at construction and before invoke is ever called.

@@ -30,12 +30,37 @@
 public final class DisplayMapper implements SuspendFunction1 {
     /**
      * Fixed at construction. Kinds 0 to 28 have their own branch, and every other value, negative
-     * ones included, reads a teacher name.
+     * ones included, reads a teacher name. Kinds 10, 12, 14, 15 and 17 format a number.
      */
     public final byte kind;
+
+    /** Marks that the caller gave no count of decimals, so each number kind uses its own. */
+    private static final int UNSET_DECIMALS = -1;
+
+    /**
+     * Digits after the decimal separator for the kinds that format a number, or UNSET_DECIMALS.
+     */
+    private final int decimals;
 
     public DisplayMapper(byte kind) {
         this.kind = kind;
+        this.decimals = UNSET_DECIMALS;
+    }
+
+    /**
+     * Creates a mapper for a kind that formats a number, showing the given count of decimals
+     * in place of the kind's own. Zero gives whole numbers. A negative count, or a kind that
+     * formats no number, results in an IllegalArgumentException.
+     */
+    public DisplayMapper(byte kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!formatsNumber(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not format a number");
+        }
+        this.kind = kind;
+        this.decimals = decimals;
     }
 
     @Override
@@ -129,11 +154,11 @@
                     return BuiltinSerializersKt.getNullable(serializer);
                 }
                 case 10: {
-                    // Formats one decimal followed by a percent sign, so 42.36 gives "42.4%". The
-                    // default locale decides the decimal separator, so some locales show "42,4%".
-                    // Kinds 12 and 17 use the same format.
-                    String format = String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{(Double) arg0}, 1));
-                    return format;
+                    // One decimal, unless the caller chose another count, followed by a percent
+                    // sign, so 42.36 gives "42.4%". The default locale decides the decimal
+                    // separator, so some locales show "42,4%". Kinds 12 and 17 use the same
+                    // format.
+                    return formatNumber((Double) arg0, 1, "%");
                 }
                 case 11: {
                     ServerMetricPoint point = (ServerMetricPoint) arg0;
@@ -142,8 +167,7 @@
                     return point.getDiskPercent();
                 }
                 case 12: {
-                    String format = String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{(Double) arg0}, 1));
-                    return format;
+                    return formatNumber((Double) arg0, 1, "%");
                 }
                 case 13: {
                     ServerMetricPoint point = (ServerMetricPoint) arg0;
@@ -151,23 +175,20 @@
                 }
                 case 14: {
                     Double value = (Double) arg0;
-                    // One decimal with a rate suffix, so 12.34 gives "12.3 rps".
-                    String format = String.format(Locale.getDefault(), "%.1f rps", Arrays.copyOf(new Object[]{value}, 1));
-                    return format;
+                    // One decimal by default with a rate suffix, so 12.34 gives "12.3 rps".
+                    return formatNumber(value, 1, " rps");
                 }
                 case 15: {
                     Double value = (Double) arg0;
-                    // Two decimals with no suffix, so 3.14159 gives "3.14".
-                    String format = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{value}, 1));
-                    return format;
+                    // Two decimals by default with no suffix, so 3.14159 gives "3.14".
+                    return formatNumber(value, 2, "");
                 }
                 case 16: {
                     ServerMetricPoint point = (ServerMetricPoint) arg0;
                     return point.getCpuPercent();
                 }
                 case 17: {
-                    String format = String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{(Double) arg0}, 1));
-                    return format;
+                    return formatNumber((Double) arg0, 1, "%");
                 }
                 case 18: {
                     ServerMetricPoint point = (ServerMetricPoint) arg0;
@@ -307,6 +328,33 @@
     }
 
     /**
+     * Tells whether the kind formats a number and so accepts a count of decimals. Must list
+     * every kind whose branch calls formatNumber.
+     */
+    private static boolean formatsNumber(byte kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats the value in the default locale and appends the suffix as it stands. The kind's
+     * own count of decimals applies only when the caller gave none.
+     */
+    private String formatNumber(Double value, int ownDecimals, String suffix) {
+        int places = this.decimals == UNSET_DECIMALS ? ownDecimals : this.decimals;
+        String pattern = "%." + places + "f";
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{value}, 1)) + suffix;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is, whatever
      * its type. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
